When the order screen is recreated, for example after the device is rotated, everything the user picked is lost. The receiver city and post office, the delivery/receive mode and the priced service all disappear. The mode falls back to the default address-to-address layout and the sender profile is fetched again. The weight survives, but the service has to be chosen again. The screen should come back exactly as the user left it: same picks, same visible receiver layout, same service and total. It should only fetch the sender profile again if that fetch never completed before the screen was recreated.

Every choice on this screen lives in plain fields: cityFrom, districtFrom, cityTo, districtTo, service, deliveryReceive, isNew and the shipment object that holds the coordinates and sender contact details. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. The intent has no extra for a new order, so isNew stays true and loadData goes to loadDefaultData. That rebuilds the mode as id 5, shows its name on the button and starts a new profile fetch.

The view hierarchy is restored by the framework, but only partly. The weight and count are EditText fields, so their text comes back on its own. The pickers are read through TextView references, and whether their text survives depends on how the layout declares them. Whatever happens to that text, the objects behind it are gone. Take a user who chose mode 4, picked a receiver city and post office, typed "2" as the weight and chose a service. After a rotation, deliveryReceive is id 5 again, but loadDefaultData does not call showHideAddressTo, so the visible receiver layout is whatever the layout file declares. cityTo, districtTo and service are null, and next fails validation on the receiver and the service.

There is a second, subtler effect. When the framework puts "2" back into the weight field, the TextWatcher fires. Its afterTextChanged sets service to null, empties button_service and sets the total to "0". So any restore of the service has to happen after the view hierarchy has been restored, or the watcher will wipe it. That rules out doing the restore inside onCreate. onCreate runs before the framework restores view state, so anything set there would be cleared the moment the weight text comes back.

The right hook is onRestoreInstanceState. I call super first, which restores the weight and count and lets the watcher fire. Then I put back the fields and the texts. The counterpart onSaveInstanceState writes the shipment, the four location objects, the service, the mode and isNew as serializables or a boolean. It also writes the texts of the sender address, the free receiver address, the post office address, the office city and the total.

These objects already travel through Bundles: the pickers return them as an ArrayList under EXTRA_ARRAYLIST, and the shipment is passed on to the next step as an extra. So City, District, Service, DeliveryReceive and Shipment are almost certainly Serializable already. I still have to check that against the model classes.

I save the total as text rather than rebuilding it from service.getPrice(). In edit mode the total comes from shipment.getAmount(), not from CMSUtils.valueOfMoney, and onOptionsItemSelected stores exactly what is on screen as the amount. Recomputing it on restore could quietly change that value. The button texts are the exception: the mode button and the service button are rebuilt from deliveryReceive and service, because those names are exactly what the code already puts there. When service is null I show an empty service button and a total of "0", which matches what resetService leaves behind.

In onCreate, loadData now runs only when savedInstanceState is null. Otherwise a recreated screen would reset the mode and start a profile fetch that would later overwrite the restored sender. An edited order recreated this way is also restored from state, not copied again from the intent's shipment. That matters because the user may have changed things since the screen opened.

One case needs care. The profile fetch is asynchronous. If the screen is recreated before it answers, the saved cityFrom and districtFrom are null, and the answer arrives at the old instance. Without a fallback the sender would stay unresolved, and the service picker would refuse to open until the user picked a place. So after restoring, if isNew is true, both sender location fields are null and the sender address text is empty, I fetch the profile again.

The empty-text condition matters. If the user picked a place and the server mapping failed, the field already shows their text. A fresh profile fetch would overwrite it with the profile address, so in that case I leave it alone. To reuse the fetch, I split the profile part of loadDefaultData into its own method. loadDefaultData still builds mode 5, shows it, and then calls that method, so a new order behaves exactly as before. I move the existing doc text about the asynchronous fetch onto the new method and mend the comment in the weight watcher that names loadData as the first change to the weight text.

After restoring deliveryReceive, I call showHideAddressTo so the office or address layout matches the saved mode. Both existing code paths always set a mode, so it is not expected to be null. The guard only keeps a damaged state from crashing the screen. Field errors are not restored; the ones isValid checks come back on the next press of next, because isValid recomputes them.

Here is the earlier example under the new code. The user has mode 4, city and office picked, weight "2", and a chosen service. After rotation the weight watcher still fires during super.onRestoreInstanceState. Then deliveryReceive is id 4 again and the office layout is visible. The office city and address texts are back, cityTo and districtTo are set, the service button shows the service name and the total shows the saved text. Pressing next gets past validation just as it would have before the rotation. A second case: a fresh order rotated before the profile answer arrives. Today it simply fetches again because loadData runs. With the change it restores the null sender, sees the empty address and fetches again, so the sender still gets filled.

A test should recreate the activity after each kind of pick and check several things. The mode id and the visible receiver layout must be preserved. cityTo, districtTo and service must survive, and the total text must be unchanged. A recreation mid-fetch must still fill the sender. A recreation after a failed place mapping must keep the user's address text. The names of the state keys are private to this screen and nothing outside relies on them. MainActivity and ShipmentRequestManagementActivity start the screen the same way as before.

@@ -57,6 +57,20 @@
 
 public class ShipmentCreateActivity extends BaseAppCompatActivity {
     private final String TAG = "ShipmentCreate";
+
+    private static final String STATE_SHIPMENT = "state_shipment";
+    private static final String STATE_CITY_FROM = "state_city_from";
+    private static final String STATE_DISTRICT_FROM = "state_district_from";
+    private static final String STATE_CITY_TO = "state_city_to";
+    private static final String STATE_DISTRICT_TO = "state_district_to";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_DELIVERY_RECEIVE = "state_delivery_receive";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_ADDRESS_FROM = "state_address_from";
+    private static final String STATE_ADDRESS_TO = "state_address_to";
+    private static final String STATE_ADDRESS_OFFICE_TO = "state_address_office_to";
+    private static final String STATE_OFFICE_CITY = "state_office_city";
+    private static final String STATE_TOTAL = "state_total";
     private Context _context;
 
     private TextView editText_address_from;
@@ -176,8 +190,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This listener reads textView_cal_total, which is assigned further down. That is
-                // fine only because the watcher runs on later text changes, and loadData is the
-                // first to change the text.
+                // fine only because the watcher runs on later text changes, and loadData or the
+                // restored view state is the first to change the text.
                 service = null;
                 button_service.setText("");
                 textView_cal_total.setText("0");
@@ -193,8 +207,9 @@
         textView_cal_total = (TextView) findViewById(R.id.textView_cal_total);
 
         // Runs last, because it writes into every view found above and the weight watcher needs
-        // the total view.
-        loadData();
+        // the total view. A recreated screen skips it: onRestoreInstanceState puts back the saved
+        // choices instead of reloading defaults.
+        if (savedInstanceState == null) loadData();
     }
 
     /**
@@ -245,10 +260,8 @@
     }
 
     /**
-     * The mode is built locally as id 5 and shown on its button. The sender's city, district,
-     * address, coordinates and contact details come from the current user's profile, fetched with
-     * the stored token. The fetch is asynchronous, so cityFrom and districtFrom stay null until it
-     * succeeds, and the service picker refuses to open before then.
+     * The mode is built locally as id 5 and shown on its button, then the sender is fetched from
+     * the current user's profile.
      */
     private void loadDefaultData() {
         deliveryReceive = new DeliveryReceive();
@@ -259,6 +272,15 @@
 
         button_delivery_area.setText(deliveryReceive.getDeliveryReceiveName());
 
+        loadSenderFromProfile();
+    }
+
+    /**
+     * The sender's city, district, address, coordinates and contact details come from the current
+     * user's profile, fetched with the stored token. The fetch is asynchronous, so cityFrom and
+     * districtFrom stay null until it succeeds, and the service picker refuses to open before then.
+     */
+    private void loadSenderFromProfile() {
         UserProcess userProcess = new UserProcess(_context);
         userProcess.get(User.getCurrent(_context).getToken(), new CallbackHandler(_context) {
             @Override
@@ -296,6 +318,62 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SHIPMENT, shipment);
+        outState.putSerializable(STATE_CITY_FROM, cityFrom);
+        outState.putSerializable(STATE_DISTRICT_FROM, districtFrom);
+        outState.putSerializable(STATE_CITY_TO, cityTo);
+        outState.putSerializable(STATE_DISTRICT_TO, districtTo);
+        outState.putSerializable(STATE_SERVICE, service);
+        outState.putSerializable(STATE_DELIVERY_RECEIVE, deliveryReceive);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+
+        outState.putString(STATE_ADDRESS_FROM, editText_address_from.getText().toString());
+        outState.putString(STATE_ADDRESS_TO, editText_address_to.getText().toString());
+        outState.putString(STATE_ADDRESS_OFFICE_TO, editText_address_office_to.getText().toString());
+        outState.putString(STATE_OFFICE_CITY, editText_address_office_city.getText().toString());
+        outState.putString(STATE_TOTAL, textView_cal_total.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the weight back here, which fires the weight watcher and clears the
+        // service. Everything is therefore restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        shipment = (Shipment) savedInstanceState.getSerializable(STATE_SHIPMENT);
+        cityFrom = (City) savedInstanceState.getSerializable(STATE_CITY_FROM);
+        districtFrom = (District) savedInstanceState.getSerializable(STATE_DISTRICT_FROM);
+        cityTo = (City) savedInstanceState.getSerializable(STATE_CITY_TO);
+        districtTo = (District) savedInstanceState.getSerializable(STATE_DISTRICT_TO);
+        service = (Service) savedInstanceState.getSerializable(STATE_SERVICE);
+        deliveryReceive = (DeliveryReceive) savedInstanceState.getSerializable(STATE_DELIVERY_RECEIVE);
+        isNew = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+
+        editText_address_from.setText(savedInstanceState.getString(STATE_ADDRESS_FROM));
+        editText_address_to.setText(savedInstanceState.getString(STATE_ADDRESS_TO));
+        editText_address_office_to.setText(savedInstanceState.getString(STATE_ADDRESS_OFFICE_TO));
+        editText_address_office_city.setText(savedInstanceState.getString(STATE_OFFICE_CITY));
+
+        if (deliveryReceive != null) {
+            button_delivery_area.setText(deliveryReceive.getDeliveryReceiveName());
+            showHideAddressTo();
+        }
+
+        button_service.setText(service != null ? service.getServiceName() : "");
+        textView_cal_total.setText(service != null ? savedInstanceState.getString(STATE_TOTAL) : "0");
+
+        // The profile fetch of the former screen may not have answered before it was recreated.
+        // It is repeated only while the sender is still empty, so a typed address is kept.
+        if (isNew && cityFrom == null && districtFrom == null
+                && CMSUtils.isNull(editText_address_from.getText().toString())) {
+            loadSenderFromProfile();
+        }
     }
 
     @Override
